The minimum bet is hard-coded as 5 in both checks that lock the minus button, while the maximum has its own named value. Game variants with a different stake floor cannot use it. The floor should be settable when the button manager is created, keeping 5 by default.

Two checks decide when the minus button is disabled: controlloRapportoTraPuntataEPuntataMinima and controlloPuntataMinima. Both compare the reloaded bet against the literal 5 with puntataAttuale<=5. The maximum side reads MainActivity.PUNTATA_MASSIMA instead. So the only way to change the floor is to find and edit both literals in step. The comment "A bet of 5 or less disables minus" repeats the number a third time.

I want the floor to belong to the instance. There will be a puntataMinima field, initialised from a named default of 5, and a second constructor that takes the value. The existing no-argument constructor stays as it is. Every current caller does new GestioneBottoni() with no arguments, so callers keep exactly today's behaviour. I prefer this to adding a static constant on MainActivity. That would be a change in another file, and it would give a global value rather than one chosen per manager. Both comparisons then read puntataMinima, and the comment describes the field instead of the number.

The constructor argument needs a guard. A floor of 0 or below would never lock minus for any positive bet, so values below 1 keep the default. The cash clamp in controlloRapportoTraPuntataECassa can still push the bet under the floor. For example, cash of 3 gives a bet of 3. Minus is then disabled because 3 is at or below the floor, which is the same outcome as today. Nothing else in the file depends on the literal.

Two examples. With the default manager and a bet of 5, both checks disable minus, now and afterwards. With a manager built with 10 and a bet of 10, the current lines leave minus alone, since 10 is above 5. The new lines disable it, since 10<=10. A test should cover three things: the no-argument constructor keeps the floor at 5, a custom floor locks minus at that value, and 0 or a negative value falls back to 5.

@@ -22,7 +22,22 @@
     GestioneRaddoppia gestioneRaddoppia=new GestioneRaddoppia();
     GestioneJolly gestioneJolly=new GestioneJolly();
 
+    /**
+     * Bet at or below which the minus button is disabled; 5 unless another value is passed to
+     * the constructor.
+     */
+    static final int PUNTATA_MINIMA_PREDEFINITA=5;
+    int puntataMinima=PUNTATA_MINIMA_PREDEFINITA;
+
     GestioneBottoni() {}
+
+    /**
+     * Uses the given minimum bet instead of the default; values below 1 keep the default.
+     */
+    GestioneBottoni(int puntataMinima) {
+        if(puntataMinima>0)
+            this.puntataMinima=puntataMinima;
+    }
 
     public void caricaCampi(){
         //carica i campi a seconda di cosa c'è scritto sui textview
@@ -116,8 +131,8 @@
     public void controlloRapportoTraPuntataEPuntataMinima(){
         //controlla rapporto tra puntata e puntata minima
         caricaCampi();
-        // A bet of 5 or less disables minus, so the bet cannot be lowered further.
-        if(puntataAttuale<=5)
+        // A bet at or below puntataMinima disables minus, so the bet cannot be lowered further.
+        if(puntataAttuale<=puntataMinima)
             abilitaDisabilita.disabilitaBottoni(MainActivity.menoButton,MainActivity.COLORE_PUNTATA_DISABILITATA);
 
 
@@ -127,7 +142,7 @@
     public void controlloPuntataMinima(){
         //controlla puntata minima
         caricaCampi();
-        if(puntataAttuale<=5)
+        if(puntataAttuale<=puntataMinima)
             abilitaDisabilita.disabilitaBottoni(MainActivity.menoButton,MainActivity.COLORE_PUNTATA_DISABILITATA);
         else
         {
